Tapping a page's breadcrumb back link hands the tap to the app's back handling, but the browser still follows the link as well, so one tap can trigger two navigations. A breadcrumb back tap should result in the app's back action only.

Both breadcrumb scripts look for a link whose href contains javascript:history.go(-1) and give it an onclick that calls jsBack on override_back_btn_click. Neither handler returns anything, and an onclick property handler that returns undefined leaves the default action of the link alone. The browser therefore goes on to follow the href once jsBack has returned.

What that does differs between the two. In breadcrumbBackJs the href has been set to an empty string, which does not disable a link: it resolves to the current page. With an id-less link to javascript:history.go(-1), a tap today calls jsBack and then loads the current page again, competing with whatever the host does. In moreBackJs the href is kept, so the same link calls jsBack and then runs history.go(-1) too. If jsBack itself steps back through the web history, as it probably does, the user lands two pages back instead of one. With the new handlers both taps call jsBack, return false, and nothing further follows from the link.

I considered removing the href attribute in the first script, but that would change how the link looks and behaves as a link, and it would do nothing for the second script, which keeps its href on purpose. Returning false fits both and leaves the matching conditions as they are. Because the return comes after the jsBack call, a page where the host object is missing still throws first, and the kept href in moreBackJs still works as a plain history step.

Links with any other href are still not touched, and the empty-id check still binds the breadcrumb handler only once. The comments need to say why the return matters, since it is easy to drop. A test should run each script against a small breadcrumb with a stub host object, then pin down that the handler calls jsBack once and returns false, and that a link to an ordinary address gets no handler.

@@ -143,8 +143,9 @@
      * Rewires the first link inside the first child of #breadcrumb, but only when that link has no
      * id and its href contains the two appended pieces joined as javascript:history.go(-1). Giving
      * the link the id override_back_btn_click makes the empty-id test fail on any later injection,
-     * so the handler is bound once. Clearing href drops the history step, and the new onclick
-     * calls jsBack instead. A missing #breadcrumb makes breadcrumb.children throw.
+     * so the handler is bound once. Clearing href drops the history step, but an empty href still
+     * resolves to the current page, so the new onclick calls jsBack and then returns false to keep
+     * the tap from loading that page again. A missing #breadcrumb makes breadcrumb.children throw.
      */
     public final void buildBreadcrumbBack() {
         this.breadcrumbBackJs = new StringBuilder("javascript:").append("(function(){")
@@ -154,7 +155,8 @@
             .append("if(abread!=null && abread.id == '' && abread.href.indexOf('javascript:")
             .append("history.go(-1)')!=-1){abread.id = '").append("override_back_btn_click")
             .append("';abread.href = ''; abread.onclick = function(){window.")
-            .append("override_back_btn_click").append(".jsBack();}}}})()");
+            .append("override_back_btn_click").append(".jsBack();")
+            .append("return false}}}})()");
     }
 
     /**
@@ -409,14 +411,16 @@
         // Finds the first a element inside the first child of #breadcrumb and, only when its href
         // contains javascript:history.go(-1), sets its onclick to call jsBack; unlike
         // buildBreadcrumbBack it keeps the href and sets no id, so nothing marks the link as
-        // already handled.
+        // already handled. Since the href stays, the handler returns false after jsBack; otherwise
+        // the browser would run history.go(-1) as well and one tap would go back twice.
         this.moreBackJs = new StringBuilder("javascript:").append("window.onload = function(){")
             .append("var articleElement=document.getElementById('breadcrumb');")
             .append("var headerElement = articleElement.children;")
             .append("var aElement = headerElement[0].getElementsByTagName('a');")
             .append("if(aElement[0].href.indexOf('javascript:history.go(-1)')!=-1)")
             .append("{aElement[0].onclick = function(){window.").append("override_back_btn_click")
-            .append(".jsBack();}}}");
+            .append(".jsBack();")
+            .append("return false}}}");
     }
 
     /**
